The dispatcher walks live collections while it calls into app code. Theme changes, page events and callback results are delivered by iterating the caller's app list, each app's page list and the context list directly. A handler that opens or closes an app, page or context during delivery can make the walk throw or silently skip the rest. A callback that throws also leaves its entries registered, so a later result with the same id fires it again. Every delivery should reach exactly what existed when it started, and each callback should run at most once.

Three broadcasts in this class share one weakness. notifyThemeChanged calls onSettingChanged("Theme") from the update clause of a loop over the caller's list. emitToPages calls emit(eventName, data) from the update clause of a loop over each app's getPages(). dispatchCallbackResult invokes callbacks inside an enhanced for over the contexts list. In each case the app's code runs while an iterator over a live collection is still open. The caller passes the app list it holds, and dispatchCallbackResult receives getContexts() straight from its caller. These are probably the lists that grow and shrink when apps, pages and contexts open and close.

When a handler changes that list, the outcome depends on where the walk is. Take contexts [A, B], both with bizType 5, and a bundle with windowId 5. Suppose A's callback leads to A leaving the list. The iterator's cursor is then 1 and the size is 1, so hasNext() is false and B is never handled, with no error. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The next call to next() throws ConcurrentModificationException out of the dispatch, and the caller gets it. A page removed during emit, or an app closed during the theme change, behaves the same way for the remaining pages and apps.

The callback path has a second problem: the order of invoke and removal. Today the registry entries for callbackId are removed only after the chosen callback has been invoked. If invoke throws, neither remove line runs, and both entries stay in the registry. A later bundle carrying the same callbackId then fires the callback a second time. If the invocation leads back into a dispatch for the same id, the entry is still present and gets invoked again. If the invocation registers a fresh callback under that id, the trailing removals wipe it out.

For the loops I take a snapshot before any handler runs, rather than adding checks inside the loops. Copying apps and contexts with new ArrayList(...) is cheap and fits the raw-type style of the class. I do not assume anything about the type getPages() returns beyond its iterator(). So I copy pages by draining that iterator into a new ArrayList, and only then call emit on each entry. No app code runs between the calls to next(), so the copy is consistent whatever collection backs it. The cost is that an app or page created during delivery does not get this event. That is the intended meaning of "everything that existed when the broadcast started".

For the callbacks I take both entries out of the registry before invoking anything. Map.remove returns the removed value, so the two remove calls move up and replace the two get calls. The status check then picks successCallback or failureCallback from local variables. I considered a try/finally around the invoke instead. It would fix the exception case but not re-entrant dispatch or re-registration from inside the callback. Removing first covers all three. The behaviour callers see stays the same: both entries are still removed for every matching context, and an OK status still sends resultJsonStr unchanged.

The failure payload is built as before. For example, status 3 with resultStr {"a":1} still gives {errCode:3,ext:{"a":1}}, and a missing callback still means nothing is invoked. The comment saying both entries are removed whichever path ran becomes false in its current wording and position. I reword it to describe removal before invocation. The header comment gets a sentence saying every walk runs over a copy. I also drop the for-update-clause comments, since those loops become plain enhanced-for loops that call the handler in the body.

Edge cases. If a context's registry holds the id in only one map, the other remove returns null, and the null check before invoke already covers that. If two matching contexts both hold the same callbackId, each has its own registry, so each still gets its own invocation. A callbackId that is null behaves as before: remove(null) on the registry maps gives whatever get(null) gave. Leaving the null guards on contexts and bundle untouched keeps the early returns exactly as they are.

A test should pin down five things. First, a success callback that throws is gone from both maps afterwards, so a second bundle with the same callbackId invokes nothing. Second, a callback that registers a new callback under the same id from inside invoke leaves that new one registered. Third, with contexts [A, B, C] all matching, a callback that removes A from the list still lets B and C be handled, with no exception. Fourth, an emit handler that removes its own page from the app still lets every other page receive the event exactly once. Fifth, a theme handler that drops its app from the list does not stop the remaining apps from getting onSettingChanged("Theme").

Nothing outside this class needs to change. The method names, their parameters and the ArrayList argument types stay as they are. So the calls that pass apps, getContexts() and the bundle keep compiling and keep receiving the same events and payloads. The only difference callers notice is that handlers which change the collections no longer break or shorten a delivery.

@@ -2,7 +2,8 @@
  * Fans events and callback results out to Weex apps and contexts. notifyThemeChanged and
  * emitToPages broadcast to every app, or to every page of every app, in the given list.
  * dispatchCallbackResult routes one result Bundle to the callbacks held in each matching context's
- * WeexCallbackRegistry.
+ * WeexCallbackRegistry. Every walk runs over a copy taken before the first handler is invoked, so
+ * handlers may open or close apps, pages and contexts without breaking or shortening a delivery.
  */
 package com.uc.infoflow.business.weex;
 
@@ -21,20 +22,24 @@
     }
 
     public static void notifyThemeChanged(ArrayList arraylist) {
-        WeexApp weexapp;
-        // The call sits in the for-update clause, so onSettingChanged("Theme") runs on each app
-        // right after it is fetched.
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); weexapp.onSettingChanged("Theme")) {
-            weexapp = (WeexApp) iterator.next();
+        // Work on a copy: an app may leave the caller's list while handling the theme change,
+        // which would otherwise break the walk over the remaining apps.
+        for (Object app : new ArrayList(arraylist)) {
+            ((WeexApp) app).onSettingChanged("Theme");
         }
     }
 
     static void emitToPages(String eventName, String data, ArrayList apps) {
-        Iterator iterator = apps.iterator();
-        while (iterator.hasNext()) {
-            // The emit sits in the inner loop's update clause, so every page of every app receives
-            // the event name and data.
-            for (Iterator iterator1 = ((WeexApp) iterator.next()).getPages().iterator(); iterator1.hasNext(); ((WeexPage) iterator1.next()).emit(eventName, data)) {
+        // Apps and pages are copied before any emit runs, so every page that exists when the
+        // broadcast starts receives the event name and data once, even if a handler opens or
+        // closes pages or apps meanwhile.
+        for (Object app : new ArrayList(apps)) {
+            ArrayList pages = new ArrayList();
+            for (Iterator iterator = ((WeexApp) app).getPages().iterator(); iterator.hasNext(); ) {
+                pages.add(iterator.next());
+            }
+            for (Object page : pages) {
+                ((WeexPage) page).emit(eventName, data);
             }
         }
 
@@ -50,34 +55,34 @@
         // Contexts are matched by comparing their bizType with the bundle's windowId, and every
         // match is handled, not just the first.
         int windowId = bundle.getInt("windowId");
-        for (WeexContext context : (ArrayList<WeexContext>)contexts) {
+        for (WeexContext context : new ArrayList<WeexContext>((ArrayList<WeexContext>) contexts)) {
             if (context.bizType == windowId) {
                 String callbackId = bundle.getString("callbackId");
                 int resultStatus = bundle.getInt("status");
                 String resultJsonStr = bundle.getString("resultStr");
                 WeexCallbackRegistry callbackRegistry = context.callbackHolder;
+                // Both entries are taken out of the registry before anything is invoked, so a
+                // callback that throws or dispatches again runs at most once, a later bundle with the
+                // same callbackId finds nothing to invoke, and a callback registered under that id
+                // from inside the invocation is kept.
+                Callback successCallback = (Callback) callbackRegistry.successCallbacks.remove(callbackId);
+                Callback failureCallback = (Callback) callbackRegistry.failureCallbacks.remove(callbackId);
                 // A status equal to the OK ordinal sends the raw result string to the success
                 // callback. Any other status builds a failure payload: for example, status 3 with
                 // resultStr {"a":1} gives {errCode:3,ext:{"a":1}}.
                 if (resultStatus == JSApiParams.ResultStatus.OK.ordinal()) {
-                    Callback callback = (Callback) callbackRegistry.successCallbacks.get(callbackId);
-                    if (callback != null) {
-                        callback.invoke(new Object[]{resultJsonStr});
+                    if (successCallback != null) {
+                        successCallback.invoke(new Object[]{resultJsonStr});
                     }
                 } else {
-                    Callback callback = (Callback)callbackRegistry.failureCallbacks.get(callbackId);
-                    if (callback != null) {
+                    if (failureCallback != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("{errCode:").append(resultStatus)
                                 .append(",ext:").append(resultJsonStr)
                                 .append("}");
-                        callback.invoke(new Object[]{sb.toString()});
+                        failureCallback.invoke(new Object[]{sb.toString()});
                     }
                 }
-                // Both entries are removed whichever path ran, so a later bundle with the same
-                // callbackId finds nothing to invoke in this registry.
-                callbackRegistry.failureCallbacks.remove(callbackId);
-                callbackRegistry.successCallbacks.remove(callbackId);
             }
         }
     }
